When the first page of jobs fails to load, or a pull-to-refresh fails on an empty list, the screen shows a one-off error dialog and nothing else. Once the dialog is dismissed the page is blank or shows the generic no-result text, and the user can only recover by discovering pull to refresh. The empty area should keep the failure message while the list has nothing to show, and tapping it should fetch the first page again. A tap should also work on the normal no-result text. Failures while loading more rows should behave exactly as they do today.

The fragment has three load paths that all go through loadPosts. Type 1 shows the progress indicator, type 2 appends the next page, and type 3 is pull to refresh. On success, onSuccess stops the indicator, fills or extends posts, and calls updateEmptyState. That method switches recyclerView and noResultText between visible and gone, then runs the first-visit dialog check. On failure, onError stops the indicator, steps currentPage back for type 2, and shows an AlertDialogBinder with errorResponse.getMessage(). It never touches the empty state.

Take a first load that fails with the message "Network error". The user sees a dialog with "Network error". After it is dismissed, recyclerView and noResultText keep whatever visibility they had from the layout or from a previous load. The text in noResultText is the static no-result string, which suggests there are no jobs when the request actually failed. The only way to try again is to pull the list down, and nothing on screen hints at that. This is the gap I want to close. An empty list caused by a failure should say so, and the empty area should offer a retry.

I keep the error dialog as it is. The new behaviour is an addition: the message is also held in the empty state. I only do this when the failed load was not a load-more (loadType != 2) and posts is empty at that moment. Load-more failures happen while rows are already on screen. Replacing or hiding those rows would be wrong, and the existing currentPage-- rollback already covers them. A refresh that fails while rows are visible also leaves the rows alone. Only a refresh that fails on an already empty list shows the message.

The message has to outlive one callback. A rebuilt view would otherwise lose it, because posts and currentPage live on the fragment while the TextView is recreated from the layout. So I keep it in a fragment field, loadErrorMessage. It is null unless the last first-page or refresh load failed on an empty list. An empty or missing message from the server counts as null, so the layout's no-result text appears instead of a blank line. Any successful callback clears the field, including one where data or its holder is null, since the request itself worked.

To restore the default text after an error has been shown, I need the text that the layout put in noResultText. I read it once per view build with getText(), in a small setup step that initViews runs after setupRecycler. The same step registers the click listener. It also writes the current text, so a view rebuilt while an error is pending shows that error again. This step deliberately does not touch visibility. The first view build has no load yet, and forcing noResultText visible before any request would flash "no results" on every first open.

I split updateEmptyState into two parts. The visibility and text part becomes applyEmptyState. It keeps the existing null guard for views after onDestroyView, and it now also sets the text: the stored error when there is one, otherwise the layout text. updateEmptyState calls it and then runs showFirstVisitDialog exactly as before. onError calls only applyEmptyState. The first-visit dialog is tied to successful loads today, and I do not want a failed request to show it on top of the error dialog.

A tap on the empty text resets currentPage to 1 and calls loadPosts(1), so the user gets the progress indicator. This matches what reloadJobs does, except posts is already empty in this state, so there is nothing to clear. I chose type 1 over type 3 because the swipe indicator is not active when the user taps the text. Type 3 would give no feedback at all, since it skips showLoading.

Repeated taps while a request is running would queue duplicate page-1 requests, and each would clear and refill posts. A boolean retryInFlight guards against this. It is set when the tap starts a load, and both onError and onSuccess clear it. I clear it in every callback, not only for type 1, so the flag cannot stay stuck if the view is rebuilt mid-request and the callback arrives later.

I considered triggering the retry from refreshIfEmpty instead of a tap handler. That method uses currentPage as it stands and is driven by the container fragment. Changing its behaviour would alter what that caller gets today, so it stays untouched. needsReload and the 111/117 results also stay as they are.

Here is the same "Network error" first load under the new code. The dialog still appears. In addition, recyclerView becomes gone, noResultText becomes visible, and noResultText reads "Network error". Tapping it shows the progress indicator and requests page 1. If that succeeds with 10 posts, loadErrorMessage is cleared, the list becomes visible, the text reverts to the layout string while hidden, and the first-visit dialog check runs as usual.

A second example: twenty rows are on screen and scrolling asks for page 3, which fails. The rollback brings currentPage back to 2 as before. posts is not empty and loadType is 2, so loadErrorMessage stays null and the empty state is not touched. The rows stay and the dialog shows, so behaviour is unchanged for that path.

A pull to refresh that fails on an empty list stops the swipe indicator, keeps the dialog, and now fills the empty text with the message. If it fails while rows are shown, only the dialog appears, as today. reloadJobs clears posts before its type-1 load, so a failure there also lands in the error state. That is the desired outcome after a login or profile result.

The class comment at the top lists what the screen offers. It needs to mention the tappable empty state and the stored error, or it will be incomplete. The comment on updateEmptyState moves with the visibility logic to applyEmptyState, and the dialog check note stays on updateEmptyState where that call lives.

A test should pin down four things. A type-1 failure with an empty list shows the message in noResultText and hides the list. A type-2 failure leaves both visibility and text alone. A success after a failure restores the layout text. A second tap before the first retry completes does not start another request. It should also check that a failed load never marks the first-visit dialog as shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of job posts requested for the device's current location, with pull to
- * refresh, endless scrolling, an empty-state text and a one-time first-visit dialog. currentPage
+ * refresh, endless scrolling, an empty-state text and a one-time first-visit dialog. When the first
+ * page or a refresh fails on an empty list, the empty-state text keeps the error message until the
+ * next successful load, and tapping the empty-state text requests page 1 again. currentPage
  * is shared by every load path: loadPosts sends it, load-more advances it and steps it back on
  * error, and refresh and reload reset it to 1. The loadType passed to loadPosts picks the progress
  * indicator and decides whether results replace or extend posts. Results 111 and 117 only set
@@ -79,6 +81,21 @@
      * Set by results 111 and 117; cleared by reloadJobs.
      */
     private boolean needsReload = false;
+    /**
+     * Empty-state text from the layout, read on each view build so it can be put back after an
+     * error message has been shown.
+     */
+    private CharSequence noResultDefaultText;
+    /**
+     * Message of the last failed first-page or refresh load on an empty list; null once a load
+     * succeeds. Kept on the fragment, so it outlives a view rebuild.
+     */
+    private String loadErrorMessage;
+    /**
+     * True while a load started from a tap on the empty state is running, so repeated taps do not
+     * queue more requests. Cleared by every load callback.
+     */
+    private boolean retryInFlight = false;
 
     private void setupToolbar() {
         toolbar
@@ -147,6 +164,27 @@
         });
     }
 
+    private void setupEmptyState() {
+        // The layout text is read once per view build; a rebuilt view starts from the layout again.
+        noResultDefaultText = noResultText.getText();
+        // A pending error is shown again on a rebuilt view. Visibility is left to the next load, so
+        // the no-result text does not flash before the first request.
+        noResultText.setText(loadErrorMessage != null ? loadErrorMessage : noResultDefaultText);
+        // Tapping the empty state asks for page 1 again, whether it shows the no-result text or the
+        // last load error.
+        noResultText.setOnClickListener(v -> retryFromEmptyState());
+    }
+
+    /**
+     * Requests page 1 with the loading indicator; ignored while an earlier tap is still loading.
+     */
+    private void retryFromEmptyState() {
+        if (retryInFlight) return;
+        retryInFlight = true;
+        currentPage = 1;
+        loadPosts(1);
+    }
+
     /**
      * Clears the list before requesting page 1 with the loading indicator; needsReload is cleared
      * once the request is sent, not when it finishes.
@@ -159,16 +197,24 @@
     }
 
     /**
-     * The views can be null after onDestroyView; the visibility toggle is then skipped but the
-     * dialog check still runs.
+     * Applies the empty state and then runs the first-visit dialog check, which still runs when
+     * the views are gone.
      */
     private void updateEmptyState() {
-        if (recyclerView != null && noResultText != null) {
-            recyclerView.setVisibility(posts.size() > 0 ? View.VISIBLE : View.GONE);
-            noResultText.setVisibility(posts.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        applyEmptyState();
 
         showFirstVisitDialog();
+    }
+
+    /**
+     * The views can be null after onDestroyView; the visibility toggle is then skipped. An empty
+     * list shows the last load error when there is one, and the layout's no-result text otherwise.
+     */
+    private void applyEmptyState() {
+        if (recyclerView == null || noResultText == null) return;
+        recyclerView.setVisibility(posts.size() > 0 ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(posts.size() > 0 ? View.GONE : View.VISIBLE);
+        noResultText.setText(loadErrorMessage != null ? loadErrorMessage : noResultDefaultText);
     }
 
     private void showFirstVisitDialog() {
@@ -200,6 +246,15 @@
                         if (loadType == 1) hideLoading();
                         else if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
                         if (loadType == 2) currentPage--;
+                        retryInFlight = false;
+                        // A failed first page or refresh on an empty list keeps the message in the
+                        // empty state, so it can still be read after the dialog and tapped to
+                        // retry. Load-more failures leave the rows on screen untouched.
+                        if (loadType != 2 && posts.isEmpty()) {
+                            String message = errorResponse.getMessage();
+                            loadErrorMessage = TextUtils.isEmpty(message) ? null : message;
+                            applyEmptyState();
+                        }
                         // The error dialog is skipped when the fragment has no manager.
                         if (getFragmentManager() != null)
                             AlertDialogBinder.newBuilder()
@@ -211,6 +266,9 @@
 
                     @Override
                     public void onSuccess(PostsResponse data) {
+                        retryInFlight = false;
+                        // Any successful request ends the error state, even without a holder.
+                        loadErrorMessage = null;
                         if (loadType == 1) hideLoading();
                         else if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
 
@@ -242,6 +300,7 @@
         setupToolbar();
         setupSwipeRefresh();
         setupRecycler();
+        setupEmptyState();
 
         if (needsReload) {
             reloadJobs();
